Simplify how the city picker fills its location slot. The steps that empty the slot are written out in full both when the screen is created and when there is no city name, and the two permission refusal callbacks repeat the same body. The city lookup uses a found flag and two sets of breaks, and when nothing matches it falls back to copying the slot onto itself, which is hard to follow. State each rule once and make the unmatched case obvious. Labels, ids and the behaviour of `setLocationMsgForCity` for every input must stay as they are.

The slot lives in three static arrays at index 0: `cityIds[0][0]`, `groupIds[0]` and `cityNames[0][0]`. Emptying it means writing 0, 0 and a label. `onCreate` does that by hand with "正在定位...", and the else branch of `setLocationMsgForCity` does it again with "火星". Only the label differs, so nothing but care keeps the two in step. If someone later adds another field to the slot, or changes what an empty one holds, they have to find both places.

The lookup is the more awkward part. `i` and `j` are declared outside the loops so that they survive them, `isFind` is set on a match, one break leaves the inner loop and a second check with another break leaves the outer one. If nothing is found, both indices are set back to 0. The copy that follows then assigns `cityIds[0][0]` and `groupIds[0]` to themselves, and only the label really changes. The short comment there speaks of falling back to the first entry, which sounds like picking a default city; a longer comment further down has to explain that this is not what happens.

I want the method to say this directly. For a non-empty `loc` the label becomes `loc` whether or not a match exists, so that assignment can stand first. After it, the nested loops only have to copy the two ids on the first exact match and return. Falling out of the loops means that no entry matched and the ids are left alone. The flag, the outer break and the index reset then have no purpose. Nothing follows the if/else inside the method, so an early return skips no other work.

For the empty state I add a small private method that takes just the label and writes the two zeros itself. A broader helper taking a city id, a group id and a label would also cover the matched case, but its parameters would have to agree with the element types of the arrays, which still have to be checked. It would not fit the unmatched case either, where the ids must not be written with anything new. Writing literal zeros and copying directly from array to array avoids both concerns.

The two refusal callbacks both call `setLocationMsgForCity(null)` and then redraw the list through `cityAdapter`. I let `permissionNeverAsked` call `permissionDenied`, since both sit in the same anonymous listener and mean the same thing for this slot. Another named method on the activity would be more than two statements deserve. The comment in `permissionDenied` should mention the second use, so that nobody changes one outcome without noticing the other.

Two inputs show that the results hold. Suppose `loc` equals `cityNames[2][3]` and no earlier entry in groups 1 and up matches. Today the loops stop with `i` at 2 and `j` at 3, and the slot takes `cityIds[2][3]`, `groupIds[2]` and the label `loc`. With the new loops the label is written first, the same two ids are copied at the same position, and the method returns. Now take a name that matches nothing while the slot holds id 0. Today the indices go back to 0, the zeros are copied onto themselves and the label becomes the name. Afterwards the zeros are simply not touched and the label is the same.

The unmatched case needs the most care because the method is public and can be called again once the slot holds a real id. Today such a call keeps the old id and group id under the new label. That may look odd, but clearing the ids there would be a change of behaviour, so I keep it and say so in the comment. The scan still begins at group 1, so writing the label into group 0 beforehand cannot make the slot match itself. The label is now written before the ids instead of after them, which probably matters to nobody, since I expect all of this to run on the main thread.

A test should pin down four cases: null and the empty string both give 0, 0 and "火星"; a matched name takes the ids of the first exact match; an unmatched name after a reset keeps 0 and 0; and an unmatched name after a match keeps the earlier ids. The signature of `setLocationMsgForCity` does not change, and neither do the two label texts.

@@ -68,9 +68,7 @@
 		locationListener = new CityLocationListener();
 		// Resets the location slot to id 0 with a placeholder label, so a tap on it does nothing
 		// until a real city is matched.
-		CityUtil.cityIds[0][0] = 0;
-		CityUtil.groupIds[0] = 0;
-		CityUtil.cityNames[0][0] = "正在定位...";
+		clearLocationSlot("正在定位...");
 
 		PermissionHelper.showPermission(
 				this,
@@ -89,15 +87,14 @@
 					@Override
 					public void permissionDenied() {
 						// Without permission the slot gets the fixed fallback label and id 0, and
-						// the list is redrawn.
+						// the list is redrawn. `permissionNeverAsked` ends up here as well.
 						setLocationMsgForCity(null);
 						cityAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void permissionNeverAsked() {
-						setLocationMsgForCity(null);
-						cityAdapter.notifyDataSetChanged();
+						permissionDenied();
 					}
 				});
 
@@ -304,6 +301,15 @@
 	
 	
 	/**
+	 * Empties the location slot: city id 0, group id 0 and the given label.
+	 */
+	private void clearLocationSlot(String label) {
+		CityUtil.cityIds[0][0] = 0;
+		CityUtil.groupIds[0] = 0;
+		CityUtil.cityNames[0][0] = label;
+	}
+
+	/**
 	 * Fills the location slot (group 0, entry 0) from a city name. The search scans groups 1
 	 * onward for an exact string match and copies that entry's city id and its group id into the
 	 * slot, while the slot's label always becomes `loc`. For example, if `loc` equals
@@ -311,37 +317,22 @@
 	 */
 	public void setLocationMsgForCity(String loc) {
 		if (loc != null && loc.length() > 0) {
-			int i = 0, j = 1;
-			boolean isFind = false;
+			// The label always changes. The ids change only on a match, so when nothing matches
+			// the slot keeps its current id and group id.
+			CityUtil.cityNames[0][0] = loc;
 			
 			// Starts at group 1 so that the slot itself, in group 0, is never matched.
-			for (i = 1; i < CityUtil.cityNames.length; i++) {
-				for (j = 0; j < CityUtil.cityNames[i].length; j++) {
+			for (int i = 1; i < CityUtil.cityNames.length; i++) {
+				for (int j = 0; j < CityUtil.cityNames[i].length; j++) {
 					if (CityUtil.cityNames[i][j].equals(loc)) {
-						isFind = true;
-						break;
+						CityUtil.cityIds[0][0] = CityUtil.cityIds[i][j];
+						CityUtil.groupIds[0] = CityUtil.groupIds[i];
+						return;
 					}
 				}
-				if (isFind) {
-					break;
-				}
 			}
-			// Not found: fall back to the first entry
-			if (!isFind) {
-				i = 0;
-				j = 0;
-			}
-			
-			
-			// When nothing matched, `i` and `j` are 0, so the slot keeps its current id and group
-			// id and only its label changes.
-			CityUtil.cityIds[0][0] = CityUtil.cityIds[i][j];
-			CityUtil.groupIds[0] = CityUtil.groupIds[i];
-			CityUtil.cityNames[0][0] = loc;
 		} else {
-			CityUtil.cityIds[0][0] = 0;
-			CityUtil.groupIds[0] = 0;
-			CityUtil.cityNames[0][0] = "火星";
+			clearLocationSlot("火星");
 		}
 	}
 
